The click handlers on the evaluation entry row (opening the points screen, viewing the file, voting, sharing) and the hook that logs share parameters are each wrapped in a full anonymous class, although each supplies only one method. The ceremony pushes the real work several levels deep and makes a one-line action such as sharing take eight lines. Please make these single-method handlers read as just the action they perform, with no leftover imports. Everything the user sees must stay as it is: same screens, same extras, same vote request, same share behaviour.

The row and the share sheet are wired up with callbacks, and five of them have exactly one method in their body: the item click that opens EvaActPlayerPointsUI, the click handlers on show_detail, support and share, and the ShareContentCustomizeCallback that logs the platform and content type. Each is written as an anonymous class, with a type name, an @Override, a full signature and two closing brackets around whatever it does. None of them holds a field or a second method, so the class form carries no information.

The cost is easiest to see on the share button. Its handler does one thing, showShare(name, title), and spends eight lines saying so, including a blank line and a comment. The vote handler suffers in a different way: the click class wraps a request whose response handler is itself an anonymous class, so the reader has to work out which closing bracket belongs to the click and which to the network callback.

I want to write these five as lambdas. The target type is fixed by the setter each one is passed to, and the handler body is all that remains. For share that becomes a single call with the comment about name and title above it, and for the others the body moves one level to the left.

The line I draw is the number of methods. The AsyncHttpResponseHandler passed to the vote request overrides onSuccess and also reports a network error through a second callback, so it cannot be a lambda and stays an anonymous class. Converting only the outer click listener still helps there, because afterwards only one anonymous class remains in that block and the brackets are easier to match.

I considered pulling each handler out into a named private method, or having one shared onClick switch on the view id. Named methods would add five names for code that is used once each and would separate the wiring from the widget it belongs to. A switch would put three unrelated actions into one body. Neither makes the share case shorter than a direct call, so I prefer to keep each action next to its setter.

The main semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener, and inside a lambda it is the enclosing object. None of the five bodies uses a bare this. The item click uses EvaActMy.this, which names the outer instance explicitly and resolves to the same fragment in either form. The unqualified calls to getActivity(), startActivity, showPdf and showShare were never supplied by the listener interfaces, so they find the same enclosing methods as before.

The second difference is scoping. A lambda parameter or local shares the scope of the method around it, so it may not reuse the name of an enclosing local, whereas an anonymous class may shadow one. For the click handlers I use v as the parameter, and the locals inside them are intent and params. For the item click I keep arg0 to arg3 rather than inventing nicer names, since none of the four is read and a parameter called id next to act_info.id and info.sign.id would only confuse. The share hook keeps platform and paramsToShare. The response handler declares its own arg2, which is legal even if the surrounding method has a parameter of that name, because it sits inside a class body of its own.

When values are read matters too, and it does not move. The handlers for show_detail, support and the item click read info.sign when they fire, not when they are attached, because info is reached through the enclosing instance. A lambda does the same. So if the data is replaced between attaching the handler and a tap, the tap still sees the current entry. For share the values are name and title, which the comment says are captured when the row is bound. A lambda captures locals in the same way, so that comment stays true.

Take a concrete entry whose path is "Doc\Plan.SWF". With the present show_detail handler, the lower-cased path ends with "swf", the last three characters are replaced to give "Doc\Plan.pdf", the backslash is turned round, and showPdf receives "Doc/Plan.pdf". The lambda holds the same test and the same expression, so it passes the same string. With "video/a.mp4" both versions take the other branch and start EvaShowPdfUI with the absolute address as media_path and with vedio and fromRes set to true.

For the item click, take act_info.id of 12 and a sign id of 345. Today a tap starts EvaActPlayerPointsUI with act_id 12, sign_id 345 and the public_judge flag from the activity. Afterwards the intent has the same three extras, set in the same order. The cast to ActivityDetailUI stays as well, so a host of another type fails exactly as it does now.

The imports need a small follow-up. AdapterView and its nested OnItemClickListener are named by the item click signature, and once the parameter types are inferred that code no longer mentions them, so both imports can go. The OnClickListener import has to stay, since the fragment class itself probably still refers to that interface. I would rather confirm this with a compile than guess and drop it.

Two assumptions deserve a check. Lambdas need the module to build at Java 8 source level, which it probably does already, but the build settings should confirm it. And ShareContentCustomizeCallback must be an interface with a single abstract method. The present code satisfies it by supplying only onShare, so it has no more than that one abstract method; that it is an interface and not an abstract class is what the compiler will settle immediately.

On layout, I leave the response handler inside the vote request at its current indentation. Its roughly thirty lines have no change in meaning, and shifting them by one tab would bury the part that matters in whitespace. The request call above it moves one level left, so the argument hangs a little deeper than elsewhere, which I accept for the sake of an easily reviewed result.

A useful test pins down behaviour at the edges of these handlers rather than their form. It should tap show_detail for a swf path and a non-swf path and check what is opened, tap the row and check the three extras, tap support and check that one request goes to activity/evaluate/vote with sign.id, and tap share and check that the title and contestant name are those of the bound row. Such a test should pass equally against the present handlers and the rewritten ones, which is the whole requirement here.

@@ -19,8 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +26,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
-import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.artifex.mupdflib.MuPDFActivity;
 import com.google.gson.Gson;
@@ -144,22 +141,17 @@
 			} else {
 				adapter = new MyAdapter(list, getActivity());
 				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Intent intent = new Intent(getActivity(),
-								EvaActPlayerPointsUI.class);
-						// The host must be ActivityDetailUI, because the activity id and the
-						// public-judges flag are read from its detail fragment, and the sign id is
-						// read from this entry.
-						ActivityDetailUI act = (ActivityDetailUI) EvaActMy.this.getActivity();
-						intent.putExtra("act_id", act.getActivityDetailFragment().act_info.id);
-						intent.putExtra("public_judge", act.getActivityDetailFragment().act_info.makePublicJudges);
-						intent.putExtra("sign_id", info.sign.id);
-						startActivity(intent);
-					}
+				listView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
+					Intent intent = new Intent(getActivity(),
+							EvaActPlayerPointsUI.class);
+					// The host must be ActivityDetailUI, because the activity id and the
+					// public-judges flag are read from its detail fragment, and the sign id is
+					// read from this entry.
+					ActivityDetailUI act = (ActivityDetailUI) EvaActMy.this.getActivity();
+					intent.putExtra("act_id", act.getActivityDetailFragment().act_info.id);
+					intent.putExtra("public_judge", act.getActivityDetailFragment().act_info.makePublicJudges);
+					intent.putExtra("sign_id", info.sign.id);
+					startActivity(intent);
 				});
 				
 			}
@@ -280,36 +272,30 @@
 			
 			holder.hot.setText("已有：" + info.sign.popularity + "人支持");
 
-			holder.show_detail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A path ending in swf, in any case, is swapped for a PDF of the same name.
-					// For example, "doc\a.swf" becomes "doc\a.pdf" and then "doc/a.pdf". Any other
-					// path goes to the media screen as an absolute API URL.
-					if (info.sign.path.toLowerCase().endsWith("swf")) {
-						showPdf((info.sign.path.substring(0, info.sign.path.length() - 3) + "pdf").replace(
-								"\\", "/"));
-					} else {
-						Intent intent = new Intent(getActivity(),
-								EvaShowPdfUI.class);
-						intent.putExtra(
-								"media_path",
-								ApiHttpClient.getAbsoluteApiUrl(info.sign.path));
-						intent.putExtra("vedio", true);
-						intent.putExtra("fromRes", true);
-						startActivity(intent);
-					}
+			holder.show_detail.setOnClickListener(v -> {
+				// A path ending in swf, in any case, is swapped for a PDF of the same name.
+				// For example, "doc\a.swf" becomes "doc\a.pdf" and then "doc/a.pdf". Any other
+				// path goes to the media screen as an absolute API URL.
+				if (info.sign.path.toLowerCase().endsWith("swf")) {
+					showPdf((info.sign.path.substring(0, info.sign.path.length() - 3) + "pdf").replace(
+							"\\", "/"));
+				} else {
+					Intent intent = new Intent(getActivity(),
+							EvaShowPdfUI.class);
+					intent.putExtra(
+							"media_path",
+							ApiHttpClient.getAbsoluteApiUrl(info.sign.path));
+					intent.putExtra("vedio", true);
+					intent.putExtra("fromRes", true);
+					startActivity(intent);
 				}
 			});
 
-			holder.support.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The vote is sent by sign id alone.
-					RequestParams params = new RequestParams();
-					params.put("sign.id", info.sign.id);
-					SokeApi.loadData("activity/evaluate/vote", params,
+			holder.support.setOnClickListener(v -> {
+				// The vote is sent by sign id alone.
+				RequestParams params = new RequestParams();
+				params.put("sign.id", info.sign.id);
+				SokeApi.loadData("activity/evaluate/vote", params,
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int arg0, Header[] arg1,
@@ -345,17 +331,10 @@
 									ToastUtils.show("网络异常");
 								}
 							});
-				}
 			});
 
-			holder.share.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// name and title were captured as finals when this row was bound.
-					showShare(name, title);
-				}
-			});
+			// name and title were captured as finals when this row was bound.
+			holder.share.setOnClickListener(v -> showShare(name, title));
 			
 			// Progress is shown as evaluated over groups, for example "2/3".
 			holder.progress.setText("评分进度：" + info.sign.evaluateNum + "/" + info.sign.evaluateGroupNum);
@@ -554,13 +533,9 @@
 
 		// The customize callback only logs the platform and content type; the share parameters are
 		// passed on unchanged.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform,
-					Platform.ShareParams paramsToShare) {
-				TLog.log("platform=" + platform.getName());
-				TLog.log("paramsToShare=" + paramsToShare.getContentType());
-			}
+		oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
+			TLog.log("platform=" + platform.getName());
+			TLog.log("paramsToShare=" + paramsToShare.getContentType());
 		});
 		oks.show(getContext());
 	}
